On the community profile screen, Save can be tapped even when the display name has been cleared or holds only spaces, so a nameless profile goes straight to saving. Save should be available only while the name has visible text, should look unavailable otherwise, and should follow the field as the user types. A member with no stored name must therefore enter one before saving, even for a photo-only change.

Today the save click handler calls `mPresenter.save()` with no condition around it. Nothing at that point looks at what `inputDisplayname` holds, so an emptied field and a properly filled one are treated alike. The presenter may reject a blank name itself, which still has to be checked, but even then the user only learns about it after tapping. The screen has the text at hand and can make the rule plain beforehand.

I prefer to drive the state of `buttonSave` from the field over putting a check inside the click handler. A check there would have to either ignore the tap silently or show a message, and a message needs wording that the app may not have in its string resources. A disabled button needs no text. I also lower its alpha to 0.5, because the button's background may not have a distinct disabled look, and a button that appears normal but does nothing would be worse than the present behaviour.

The rule is `isNullOrBlank()`, so spaces alone do not count as a name. Take a field holding "Anna": a tap on Save calls `mPresenter.save()` now, and it still does afterwards, with the button enabled and alpha at 1. Take a field holding three spaces: the tap calls `mPresenter.save()` now, whereas afterwards the button is disabled with alpha at 0.5 and the tap goes nowhere. Typing a letter into that field makes the button available again at once. I do not trim the name, since what gets saved is not this change's concern.

Order matters a little. The watcher has to be attached before `mPresenter.start()`, because that call leads to the first `bindData`, which probably puts the stored name into the field; setting text there then refreshes the button through the same path as typing. That fits the existing comment about acting on a fully wired view. The stored user may arrive later, though, so I also refresh once straight after attaching the watcher, and an empty field starts out with Save unavailable. One consequence is deliberate: someone whose stored name is blank can no longer save just a new photo without entering a name first. `MarketplaceProfileFragment` extends this class, so it picks up the rule without any work of its own.

A UI test should pin down that clearing the name disables `buttonSave`, that a spaces-only name does too, and that adding a visible character enables it again with full alpha. It should also check that a tap with a valid name still reaches `save()` and that a tap with a blank one does not. A case with a user who has no display name is worth including, because there the button must be unavailable from the start and not only after the first keystroke.

@@ -9,6 +9,8 @@
 package com.brabetix.homeservice.ui.forum.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +62,33 @@
             mPresenter.save()
         }
 
+        // Saving needs a display name, so the save button follows the content of the name field.
+        requireView().findViewById<TextInputEditText>(R.id.inputDisplayname).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateSaveButton()
+
         // Called after the listeners are set, so the first bindData, which switches to read-only
         // mode, acts on a fully wired view.
         mPresenter.start()
+    }
+
+    private fun updateSaveButton() {
+        val name = requireView().findViewById<TextInputEditText>(R.id.inputDisplayname).text
+        val hasName = !name.isNullOrBlank()
+
+        // Dimmed as well as disabled, so the button does not look tappable without a name.
+        requireView().findViewById<AppCompatButton>(R.id.buttonSave).apply {
+            isEnabled = hasName
+            alpha = if (hasName) 1f else 0.5f
+        }
     }
 
     override fun onResume() {
